Drafts' two boolean flags, longClickPublish and joinMeet, are read back from their INTEGER columns through a 16-bit value. A stored nonzero value such as 65536 therefore comes back as false. Any nonzero stored value should read as true, in both read paths.

Both readEntity overloads decode LONG_CLICK_PUBLISH and JOIN_MEET with cursor.getShort(offset + 19) != 0 and cursor.getShort(offset + 20) != 0. The columns are declared INTEGER NOT NULL, and SQLite stores them as 64-bit integers. On Android, getShort narrows the column's integer value to a short. Any value whose low 16 bits are all zero collapses to 0 before the comparison. The Properties documentation and the in-place readEntity comment both promise "true for any nonzero value", so the code does not do what its own comments say. Today bindValues only writes 1 or 0. But the column accepts any integer, and rows written by a raw SQL update or an older schema would be misread without any error.

The simplest correct read is cursor.getLong(...) != 0. It covers the full range the column can hold, and the file already calls getLong the same way for pid, cid and time. I considered getInt, but it has the same narrowing problem, only at 2^32 instead of 2^16. Changing the write side instead would do nothing for values already stored. Only the decoding changes. Binding still writes 1L or 0L, and the stored format stays exactly as it is.

Both overloads must change together, the constructor-based readEntity and the in-place one, or the same row would decode differently depending on which path loads it. The bindValues comment says readEntity reverses the encoding "with getShort != 0", which becomes false, so it needs mending. The in-place comment about "any other nonzero integer" becomes accurate and only needs a small clarification.

Some examples. A stored 1 reads as true before and after, and a stored 0 reads as false before and after. A stored 65536 gives (short) 65536 = 0, so false today, but getLong returns 65536, so true after. A stored -131072 likewise changes from false to true. A test should insert a row, set JOIN_MEET to 65536 with raw SQL, reload it through the DAO and assert isJoinMeet() is true in both read paths.

@@ -193,7 +193,7 @@
             stmt.bindString(19, latitude);
         }
         // Booleans become 1L or 0L because the column is INTEGER; readEntity reverses this with
-        // getShort != 0.
+        // getLong != 0, so any nonzero stored value reads back as true.
         stmt.bindLong(20, entity.isLongClickPublish() ? 1L : 0L);
         stmt.bindLong(21, entity.isJoinMeet() ? 1L : 0L);
 
@@ -324,8 +324,8 @@
             cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16), // address
             cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17), // longitude
             cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18), // latitude
-            cursor.getShort(offset + 19) != 0, // longClickPublish
-            cursor.getShort(offset + 20) != 0, // joinMeet
+            cursor.getLong(offset + 19) != 0, // longClickPublish
+            cursor.getLong(offset + 20) != 0, // joinMeet
             cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21), // atUsers
             cursor.getLong(offset + 22) // time
         );
@@ -357,9 +357,10 @@
         entity.setLongitude(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
         entity.setLatitude(cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18));
         // A stored 1 reads back as true and 0 as false; any other nonzero integer would also read
-        // as true.
-        entity.setLongClickPublish(cursor.getShort(offset + 19) != 0);
-        entity.setJoinMeet(cursor.getShort(offset + 20) != 0);
+        // as true. getLong is used so that values outside the short range, such as 65536, are not
+        // truncated to 0.
+        entity.setLongClickPublish(cursor.getLong(offset + 19) != 0);
+        entity.setJoinMeet(cursor.getLong(offset + 20) != 0);
         entity.setAtUsers(cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21));
         entity.setTime(cursor.getLong(offset + 22));
     }
